The time client is meant to measure how long the time provider's updates take to arrive, but its window only shows the last pair of raw millisecond values as "local/remote". Nothing is summarised. Anyone who wants to judge the delay has to subtract the numbers in their head or record a log and analyse it afterwards. The client should show, live, how many updates have arrived and the last, smallest, largest and average delay. The figures should be resettable without restarting. Window updates should happen on the Swing event thread.

The constructor builds a small window. It has a title widget at the top, one `JLabel` in the centre and an Exit button at the bottom. After subscribing to the "time" data of the chosen object, each `dataNotification` reads the local clock into `currentData` and parses the payload into `remoteTime`. If recording is on, it writes both values tab-separated to the log. Then it sets the label to `currentData + "/" + remoteTime`. The difference between those two numbers is the quantity the client exists to observe, and the field comment says the writer records "the response times of the subscribed data". Yet the program never computes the difference.

Take two notifications. The first carries remote time 1000000 and arrives at local time 1000042. The second carries 1001000 and arrives at 1001030. Today the label ends up showing "1001030/1001000", and the first measurement is gone from the screen. The second has to be read off by subtraction. I want the window to show five things: 2 received, last delay 30 ms, minimum 30 ms, maximum 42 ms, average 36.0 ms.

A second weakness is threading. `dataNotification` is called by the connector and almost certainly on one of its own threads, not the Swing event dispatch thread. It calls `main.setText` directly from there. With a live statistics panel there would be five more labels touched from that thread, so the fix belongs with this feature. The whole UI update goes into a `SwingUtilities.invokeLater` runnable. That includes the existing `main.setText`, whose text stays exactly the same. The log write stays where it is, on the notification thread, because it does not touch Swing and should keep the receive-time ordering.

For the numbers I keep four running values as fields: a count, a sum of delays, a minimum and a maximum. I do not store a list of samples. The client may run for a long time with one update per second or faster, and the average only needs the sum and the count. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first sample sets both. Delays can be negative when the two machines' clocks disagree. Seeding with zero would hide that, and the extreme sentinels handle it correctly: a single sample of -5 gives minimum and maximum -5.

These fields are written from the notification thread and read and reset from the event thread. They need a lock. I use a dedicated `statisticsLock` object rather than synchronising on `this`. The frame is a Swing component, and I would rather not share its monitor with anything else that might lock it. `recordDelay` and `resetStatistics` mutate the fields under the lock. `updateStatisticsLabels` takes a snapshot under the lock and then sets the label texts outside it. A label refresh queued after a notification may therefore show a slightly newer state than the one that queued it, because a later sample slipped in. That is harmless, since the display is meant to show the latest totals anyway.

The "last delay" is the one value that belongs to a specific notification rather than to the running state. So I pass it as text into `updateStatisticsLabels` instead of storing it in another field. The notification runnable passes `delay + " ms"`. The initial fill and a reset pass "-". When the count is zero, minimum, maximum and average also show "-". This avoids printing the sentinels or dividing by zero. The average is formatted with one decimal place, so 72 ms over 2 samples reads "36.0 ms".

Resetting matters in practice. One will often want to start measuring only after the connection has settled, or compare two phases of a run. I add a "Reset Statistics" button next to Exit. Its listener already runs on the event thread, so it calls `resetStatistics` and then `updateStatisticsLabels("-")` directly. A reset never touches the log file. Recording is about raw data, and the statistics are only a view.

For the layout I leave the title at NORTH and the buttons at SOUTH. The CENTER slot gets a nested panel with a `BorderLayout`. The existing time label sits at its top, with its titled border unchanged, and below it is a panel titled "Delay Statistics: " in a five-row, two-column `GridLayout` of caption and value labels. The value labels are created as fields so the helper methods can reach them. They are filled once right after the panel is built, so the window never shows empty values before the first notification. At 320 by 240 pixels the window would be too cramped for five more rows under a 48-pixel title, so I raise the height to 360. `setLocation` already centres using `getSize()`, so centring stays correct.

I considered other ways to do this. One is writing a summary into the `.dat` file on exit. But the file's format of local time, tab, remote time, linefeed is presumably consumed by whatever analyses these runs, and appending a trailer would break such readers. Another is a summary dialog on exit, which only gives the answer after the run is over. The live panel gives the feedback while the experiment is running, and the raw data stays unchanged for offline work.

Nothing outside this class refers to it. `main` is its only entry point, so the new private methods and fields cannot clash with anything. The imports grow by `GridLayout` and `SwingUtilities`, both from the standard library and placed alphabetically in their existing groups. The subscription id, unsubscribe and the exit path with flush and close are untouched.

The delay is computed as `currentData - remoteTime`, right after the parse. If the payload is not a parsable long, `Long.parseLong` throws as before, and nothing has been recorded yet, so a bad payload cannot skew the statistics. The comment above the main label still holds: it starts with the value fetched once via `getDataString` and is then overwritten by each notification, now on the event thread.

A test should check the statistics arithmetic. With delays 42 and 30, the count must be 2, minimum 30, maximum 42 and average "36.0 ms". With a single negative delay of -5, minimum and maximum must both be -5. After a reset, the count must read 0 and the other fields "-", and the next sample must again set minimum and maximum by itself. A UI test could also check that the labels only change on the event dispatch thread.

The one visible change for a user besides the new panel and button is the taller window. The Exit behaviour, the log file contents and the text in the time label stay as they are.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -80,6 +82,40 @@
 	 * A file writer that will be used to write the response times of the subscribed data.
 	 */
 	private FileWriter writer = null;
+
+	/**
+	 * Lock guarding the delay statistics, which are written by the notification thread and read on the event dispatch thread.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * Number of data notifications received since the statistics were last reset.
+	 */
+	private long receivedCount = 0;
+
+	/**
+	 * Sum of all delays (in milliseconds) since the statistics were last reset.
+	 */
+	private long delaySum = 0;
+
+	/**
+	 * Smallest delay (in milliseconds) since the statistics were last reset.
+	 */
+	private long minDelay = Long.MAX_VALUE;
+
+	/**
+	 * Largest delay (in milliseconds) since the statistics were last reset.
+	 */
+	private long maxDelay = Long.MIN_VALUE;
+
+	/**
+	 * Labels displaying the delay statistics.
+	 */
+	private final JLabel countLabel = new JLabel();
+	private final JLabel lastDelayLabel = new JLabel();
+	private final JLabel minDelayLabel = new JLabel();
+	private final JLabel maxDelayLabel = new JLabel();
+	private final JLabel averageDelayLabel = new JLabel();
 
 	/**
 	 * Creates a new client.
@@ -123,7 +159,7 @@
 		}
 
 		// Initialize UI
-		setSize(320, 240);
+		setSize(320, 360);
 		setTitle("Time Client");
 		setLayout(new BorderLayout());
 		// The window close button does nothing; the process only ends through the Exit button,
@@ -142,7 +178,26 @@
 		// The label starts with the value fetched once and is then overwritten by every
 		// notification.
 		main.setBorder(new TitledBorder(new EtchedBorder(), "Current Time: "));
-		add(main, BorderLayout.CENTER);
+		final JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(main, BorderLayout.NORTH);
+
+		// Statistics about the delay between remote and local time
+		final JPanel statisticsPanel = new JPanel(new GridLayout(5, 2));
+		statisticsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Delay Statistics: "));
+		statisticsPanel.add(new JLabel("Received:"));
+		statisticsPanel.add(countLabel);
+		statisticsPanel.add(new JLabel("Last delay:"));
+		statisticsPanel.add(lastDelayLabel);
+		statisticsPanel.add(new JLabel("Minimum delay:"));
+		statisticsPanel.add(minDelayLabel);
+		statisticsPanel.add(new JLabel("Maximum delay:"));
+		statisticsPanel.add(maxDelayLabel);
+		statisticsPanel.add(new JLabel("Average delay:"));
+		statisticsPanel.add(averageDelayLabel);
+		centerPanel.add(statisticsPanel, BorderLayout.CENTER);
+
+		add(centerPanel, BorderLayout.CENTER);
+		updateStatisticsLabels("-");
 
 		// Subscribe
 
@@ -160,6 +215,8 @@
 				// The payload must be a String holding a decimal long; anything else throws inside
 				// the callback.
 				final long remoteTime = Long.parseLong((String) newData);
+				final long delay = currentData - remoteTime;
+				recordDelay(delay);
 
 				// Write log
 				if (writer != null) {
@@ -171,14 +228,33 @@
 					}
 				}
 
-				// Update UI
-				main.setText(currentData + "/" + remoteTime);
+				// Update UI on the event dispatch thread, notifications arrive on the connector's thread
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						main.setText(currentData + "/" + remoteTime);
+						updateStatisticsLabels(delay + " ms");
+					}
+				});
 			}
 		});
 
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		final JButton reset = new JButton("Reset Statistics");
+		buttonPanel.add(reset);
 		final JButton exit = new JButton("Exit");
 		buttonPanel.add(exit);
+
+		reset.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Only the displayed statistics are reset, the recorded log is left untouched
+				resetStatistics();
+				updateStatisticsLabels("-");
+			}
+		});
 
 		exit.addActionListener(new ActionListener() {
 
@@ -212,4 +288,64 @@
 
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Adds a measured delay to the statistics.
+	 * 
+	 * @param delay
+	 *            The difference between local and remote time in milliseconds.
+	 */
+	private void recordDelay(final long delay) {
+		synchronized (statisticsLock) {
+			receivedCount++;
+			delaySum += delay;
+			minDelay = Math.min(minDelay, delay);
+			maxDelay = Math.max(maxDelay, delay);
+		}
+	}
+
+	/**
+	 * Resets the delay statistics.
+	 */
+	private void resetStatistics() {
+		synchronized (statisticsLock) {
+			receivedCount = 0;
+			delaySum = 0;
+			minDelay = Long.MAX_VALUE;
+			maxDelay = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Updates the statistics labels. Must be called on the event dispatch thread.
+	 * 
+	 * @param lastDelayText
+	 *            The text to show as the last delay.
+	 */
+	private void updateStatisticsLabels(final String lastDelayText) {
+		final long count;
+		final long sum;
+		final long min;
+		final long max;
+
+		synchronized (statisticsLock) {
+			count = receivedCount;
+			sum = delaySum;
+			min = minDelay;
+			max = maxDelay;
+		}
+
+		countLabel.setText(Long.toString(count));
+		lastDelayLabel.setText(lastDelayText);
+
+		if (count == 0) {
+			minDelayLabel.setText("-");
+			maxDelayLabel.setText("-");
+			averageDelayLabel.setText("-");
+		} else {
+			minDelayLabel.setText(min + " ms");
+			maxDelayLabel.setText(max + " ms");
+			averageDelayLabel.setText(String.format("%.1f ms", (double) sum / count));
+		}
+	}
 }
